When a gallery folder's files screen is recreated by the system after its opening reveal has already started once, for example on rotation, the grid comes back empty and its fast scroller does nothing. The folder's files should be listed, with a working fast scroller, every time the screen is set up, without the opening reveal playing again. A first opening should look exactly as it does today.

The adapter gets its content in one spot only: the `onAnimationEnd` callback of the opening reveal, which calls `filesAdapter.setItems(folder.getItems())` and then posts the fast scroller setup. The reveal itself is deliberately played once, and `alreadyAnimated` is set as soon as it starts so that a recreation does not play it again. So whenever the reveal is skipped, the callback never exists, nothing hands over the items, and the method still goes on to make `rootView` visible. The result is a visible but empty grid. The adapter probably has no other source for the items, since it is built from the fragment and a media type alone.

Two inputs show the difference. With `alreadyAnimated` false and a folder of 12 files, the reveal runs and the adapter receives 12 items when it ends, both today and afterwards. With `alreadyAnimated` true and the same folder, today `setItems` is never called and the scroller is never attached. Afterwards the 12 items are handed over straight away, and the scroller is attached from the posted runnable.

I want the loading step to be independent of the animation, so I move it into `showFolderItems` and call it from both paths: at the end of the reveal, or immediately when there is none to wait for. Resetting the flag on recreation would also bring the files back, but only by replaying the reveal, which the comment beside the flag rules out. Handing the items over before the reveal in all cases would be simpler still, but it would bind cells while the circle is growing and change how a first opening looks. Keeping the end callback for that case leaves it alone.

The awkward moment is a recreation in the middle of the reveal. The flag is already true by then although the items may never have been delivered, so the new instance takes the immediate path and fills the grid, which is what I want. The null check on `recyclerView` moves along with the loading, so a late end callback after destruction still does nothing, and the posted runnable keeps its own check of the view and the list. On the immediate path the list may not be attached to a window yet; a runnable posted to a view in that state is held until it is attached, so the scroller setup still runs. The description of `revealGallery` says the items arrive when the reveal ends, which is no longer the whole story, so it has to mention the immediate case too.

A test should pin down that a fragment restored with `already_animated` true ends up with as many files in the adapter as the folder holds, and that no reveal starts. A second one should check that a fresh fragment still receives its items only once the reveal has ended. A recreation during the reveal deserves a manual try on a device, including a drag on the fast scroller.

@@ -381,9 +381,32 @@
     }
 
     /**
+     * Hands the folder's items to the adapter and attaches the fast scroller to the list; does
+     * nothing once the fragment is destroyed.
+     */
+    private void showFolderItems() {
+        // recyclerView is null once onDestroy has run, so a late end callback of the reveal does
+        // nothing.
+        if (recyclerView != null) {
+            filesAdapter.setItems(folder.getItems());
+            // Posting defers attaching the fast scroller to a later pass on the UI thread, after
+            // the adapter change; the view and the list are checked again because the fragment may
+            // be gone by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && recyclerView != null) {
+                        ((RecyclerViewFastScroller) getView().findViewById(R.id.rvfs_files)).setRecyclerView(recyclerView, 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Plays the circular reveal only when it has not run yet; items are handed to the adapter when
-     * that reveal ends. In every case the root is made visible and, when shown and not adding
-     * more, the select button and folder title are set.
+     * that reveal ends, or at once when the reveal is skipped. In every case the root is made
+     * visible and, when shown and not adding more, the select button and folder title are set.
      */
     private void revealGallery() {
         if (rootView != null) {
@@ -406,22 +429,7 @@
 
                     @Override
                     public void onAnimationEnd() {
-                        // recyclerView is null once onDestroy has run, so a late end callback does
-                        // nothing.
-                        if (recyclerView != null) {
-                            filesAdapter.setItems(folder.getItems());
-                            // Posting defers attaching the fast scroller to a later pass on the UI
-                            // thread, after the adapter change; the view and the list are checked
-                            // again because the fragment may be gone by then.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getView() != null && recyclerView != null) {
-                                        ((RecyclerViewFastScroller) getView().findViewById(R.id.rvfs_files)).setRecyclerView(recyclerView, 1);
-                                    }
-                                }
-                            });
-                        }
+                        showFolderItems();
                     }
                 });
                 revealAnimator.start();
@@ -429,6 +437,9 @@
                 // Set when the animation starts, not when it ends, so a recreation during the
                 // reveal does not play it again.
                 alreadyAnimated = true;
+            } else {
+                // No reveal runs for a recreated view, so there is no end callback to wait for.
+                showFolderItems();
             }
 
             rootView.setVisibility(View.VISIBLE);
